An entity change in the database needs a higher version plus a migration, yet nothing tells us whether the migrations we have actually lead from older installs to the current version. The version itself is a bare number inside the annotation, so no test can refer to it. A forgotten step only shows up when an existing database fails to open on a user's device. We want to ask, for a given set of migrations, which older versions cannot be upgraded, without opening a database. The schema, its version and the way the database opens must stay as they are.

The `@Database` annotation fixes the version with `version = 18`, and the comment above it states the rule: an entity change needs a higher version plus a migration, or a destructive fallback on the builder, otherwise opening an existing database fails. The rule exists only as prose. Nothing in these lines lets a person or a test verify that it has been followed.

The cause is twofold. The number 18 is a literal in an annotation argument, so other code can only repeat it and hope the copies stay equal. The companion object is empty, so there is also no place that relates a set of migrations to that number. Room does relate the two, but only when it opens a database whose stored version is older, which is the worst moment to learn that a step is missing.

I start by giving the number a name. `SCHEMA_VERSION` becomes a `const val` in the companion, and the annotation reads `UserDatabase.SCHEMA_VERSION`. A `const val` is a compile-time constant, so it is legal as an annotation argument, and Room still receives 18. The entities list is untouched, so the stored schema does not change and no migration is needed for this work.

The check itself is `findUnmigratedVersions`. It takes the migrations and the oldest version worth supporting, which defaults to 1, and returns the older versions that cannot reach `SCHEMA_VERSION`. I prefer a list of versions to a Boolean because a failing assertion then says where the gap is. The function belongs in the companion because it needs no instance: a check that required an open database would run into the very failure it is meant to predict.

The path search has to agree with Room, or the answer would be misleading. When upgrading, Room takes from each version the migration that goes furthest without passing the target, and it does not back up to try a shorter one. `canUpgrade` does the same. A full graph search would look more thorough, but it would approve sets that Room then rejects.

Take migrations 16 to 17 and 17 to 18, with 15 as the oldest version. Today the annotation just says 18, and a device still on version 15 finds out at opening time. With the new function the result is a list holding only 15: version 16 goes through 17 to 18, version 17 goes straight to 18, and nothing starts at 15. With the default oldest version, the same two migrations give every version from 1 to 15.

A less obvious case is the set 15 to 16, 15 to 17 and 16 to 18, again with 15 as the oldest version. A path from 15 through 16 to 18 exists on paper, but the step to 17 goes further, and no migration starts at 17. The result is therefore 15 and 17, while 16 is fine. This is the case that separates Room's rule from a general search, so it deserves its own test.

The bounds need some care. A step counts only if its end version is above the version it starts from and not above `SCHEMA_VERSION`. A downgrade migration such as 17 to 16 is therefore ignored and cannot make the loop run forever, and a step to 19 is ignored while the current version is 18. An empty collection reports every version in the range, and an oldest version of 18 or more gives an empty list. Databases newer than 18 are outside the question, because the range ends at 17.

The function compares version numbers and nothing else. It does not run a migration, so wrong SQL inside one still needs a separate test, and the comment says so to keep an empty list from being read as proof of more. It also knows nothing of a destructive fallback. If the builder has one, a reported version means lost data instead of a failed opening. I would not pass the result straight to `fallbackToDestructiveMigrationFrom`, because Room rejects a builder in which a migration starts or ends at one of those versions.

Existing code should not notice any of this. Repositories go through accessors such as `storeInfoDao()` and `cartIdDao()`, which are instance members that the companion does not affect. Extension functions on `UserDatabase.Companion` remain possible, though it still has to be checked that none already uses one of the new names, since a member would win over it. The companion's comment has to change, because it says that the object is empty. Tests should pin down the two examples above, the ignored downgrade and overshooting steps, and an empty result for a complete chain. The most useful test passes in the migrations that the real builder gets.

@@ -3,11 +3,14 @@
  * exist. Room generates a subclass whose accessors each return the DAO for one of these tables,
  * and repositories run their queries through those DAOs. Every DAO returns an RxJava Completable,
  * Maybe or Single, so nothing reaches the database until the result is subscribed.
+ * The companion object holds the schema version and can tell which older versions a set of
+ * migrations fails to bring up to it.
  */
 package pl.valvotra.data_local.room
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import pl.valvotra.data_local.room.dao.BannerPopupItemDao
 import pl.valvotra.data_local.room.dao.CartAnimationItemDao
@@ -59,7 +62,8 @@
  * Every class listed here becomes a table. The version is what Room compares with the schema
  * already on the device. Adding, removing or changing an entity needs a higher version plus a
  * migration, or a destructive fallback set on the builder; otherwise opening an existing database
- * fails.
+ * fails. UserDatabase.findUnmigratedVersions lists the older versions from which a given set of
+ * migrations does not reach the current one.
  */
 @Database(
         entities = [
@@ -87,7 +91,7 @@
             SubscribedUserClubDataEntity::class,
             DefaultEventParamsEntity::class
         ],
-        version = 18)
+        version = UserDatabase.SCHEMA_VERSION)
 /**
  * The class is abstract because Room's annotation processor writes the concrete class. An instance
  * comes from Room.databaseBuilder, not from a constructor.
@@ -95,10 +99,52 @@
 abstract class UserDatabase : RoomDatabase() {
 
     /**
-     * The empty companion gives a UserDatabase.Companion that extension functions can be declared
-     * on. It adds no members of its own.
+     * Holds the schema version and the check of migrations against it. Extension functions can
+     * also be declared on UserDatabase.Companion.
      */
-    companion object {}
+    companion object {
+
+        /**
+         * The current schema version, passed to Room through the Database annotation. Raise it
+         * with every change to the entities list or to the columns of an entity.
+         */
+        const val SCHEMA_VERSION = 18
+
+        /**
+         * Returns, in ascending order, the versions from [oldestVersion] up to, but not including,
+         * [SCHEMA_VERSION] that [migrations] cannot bring to [SCHEMA_VERSION]. An empty list means
+         * that each of them has a complete upgrade path.
+         * Only version numbers are compared. No database is opened and no migration is run, so the
+         * statements inside a migration still need a test of their own.
+         */
+        fun findUnmigratedVersions(
+                migrations: Collection<Migration>,
+                oldestVersion: Int = 1
+        ): List<Int> {
+            val endVersionsByStart = migrations.groupBy({ it.startVersion }, { it.endVersion })
+            return (oldestVersion until SCHEMA_VERSION).filterNot { installedVersion ->
+                canUpgrade(installedVersion, endVersionsByStart)
+            }
+        }
+
+        /**
+         * Follows the migrations the way Room does: from each version it takes the one that goes
+         * furthest without passing [SCHEMA_VERSION], and it never goes back to try a shorter one.
+         */
+        private fun canUpgrade(
+                installedVersion: Int,
+                endVersionsByStart: Map<Int, List<Int>>
+        ): Boolean {
+            var version = installedVersion
+            while (version < SCHEMA_VERSION) {
+                version = endVersionsByStart[version].orEmpty()
+                        .filter { it in (version + 1)..SCHEMA_VERSION }
+                        .sorted()
+                        .lastOrNull() ?: return false
+            }
+            return true
+        }
+    }
 
     /**
      * Each accessor returns the generated DAO implementation bound to this database instance, so
